The price-warning job test can only push one fixed warning: product 1 with a single title and text. So it never checks that the banner and its go-trade button follow the push they belong to. It does not cover a second warning arriving while the banner is still up. It also does not cover a warning arriving after a guest's banner has closed itself. The wanted tests push warnings for different products and texts. They should show that the newest warning's texts and product win, and that a banner that timed out does not block the next one.

Today the push helper builds one hard-coded intent. The ext2 JSON names uiCodeID 1 with the title 伦敦金到价提醒, and the ALERT extra carries 伦敦金卖价已达 1980.00. The helper then hands that intent to every receiver the package manager resolves for it and idles the main looper. Both tests call it with no arguments, and the signed-in test asserts exactly those values. The banner title is checked against 伦敦金到价提醒, and the chart intent's uiCode extra is checked against 1.

This is weaker than it looks. A receiver or banner that always showed product 1, or that cached the first payload it ever saw, would pass every assertion. The test data and the expected data are the same constants, and only one push ever happens per test. The assertion on uiCode 1 proves the number travels from ext2 to ChartActivity only if some other number could also travel. Nothing here tries another number.

The file's job is to simulate the push end to end, so the natural fix sits in that simulation. I want the helper to take the product code, the banner title and the alert text. Each test then says which warning it sends, and a test can send two different ones. The ext2 string is JSON nested inside JSON. The product code goes in unquoted, where the literal 1 stands now. The title goes between the escaped quotes where the fixed title stands.

For the first call the helper must produce exactly the string it produces today. With uiCode 1 and title 伦敦金到价提醒, the concatenation gives the same characters as the current literal. The two existing tests therefore keep sending the identical intent and keep every assertion unchanged. With uiCode 2 and title 伦敦银到价提醒, ext2 becomes a type Q1 object with uiCodeID 2 and that title. The ALERT extra becomes whatever text the test passes.

I thought about keeping the no-argument helper and adding an overload next to it. The helper is private and has exactly five call sites in the file once the new cases exist, so an overload would only hide which warning a test sends. Spelling the arguments out at each call keeps the expected texts next to the assertions that check them. I also considered constants for the product-1 strings. They appear only in the three product-1 calls and in the asserts of the first test, so literals read more directly.

The first new case is a signed-in user who receives a warning on product 1 and then, while that banner still shows, one on product 2. After the second push I read WarningPopWindow.mInstance again rather than keeping the first reference. The field's name suggests a single shared banner, but whether the second push reuses the window or replaces it still has to be checked. Reading it afresh works either way. The case asserts that the banner shows the silver title and the text 伦敦银卖价已达 23.50. Tapping mGoTrade must then open ChartActivity with uiCode 2 and hide the banner, mirroring the checks the existing signed-in case makes for product 1. Under the current helper this case cannot be written at all. Under the new one, an implementation stuck on the first payload fails on the title, the text or the uiCode.

The second addition extends the guest case past the point where it stops today. After AppDriver.await sees the banner close on its own timer, a new push on product 2 must bring a banner back up, showing the new alert text. A timed-out banner that leaves its static instance in some closed-but-claimed state would probably swallow later warnings. That is exactly what a user who stays logged out would hit, and nothing covers it now. I read mInstance again after that push for the same reason as before.

I am careful not to assert more than the file already relies on. I use hasShowing, mTitleView, mContentView and mGoTrade on the banner, AppDriver.tap and AppDriver.next, and the uiCode extra, all in the same way the existing tests use them. I do not assert whether the second push reuses the same window object. The present lines give no basis for that, and the user-visible outcome is the same. The guide-dialog half of the first test is untouched. Its checks on the latest dialog, the dismiss on ACTION_DOWN, the single instance and warningHelpTag stay as they are.

The header comment describes what the file simulates and must grow to match. It says the go-trade button opens the chart on the product from the push. It should also say that a later push replaces the banner's texts and product, and that for a guest a new push after the timeout brings the banner back. The helper's own doc comment says the warning is on product 1. That becomes false once the product is a parameter, so it has to say the product and texts are given by the caller.

One edge case is the tearDown sign-out between cases. The new signed-in case launches its own signed-in main activity, just like the existing one, so it does not depend on state left by another test. The static banner instance survives between tests, which is another reason each case reads it only after its own push. The title is spliced into JSON, so a title containing a quote or backslash would break the payload. The titles used here contain neither, and the helper is private to these tests, so I do not add escaping.

In total the tests pin down four things. The product in ext2 decides the chart's uiCode. The title and alert shown are those of the latest push. Go-trade acts on the latest warning. A banner that closed itself does not prevent the next warning from appearing.

@@ -1,10 +1,11 @@
 /*
- * Simulates a JPush price-warning push by building its broadcast intent, calling every receiver
- * the manifest declares for it, and idling the main looper until WarningPopWindow shows. Signed
- * in, the banner's go-trade button opens ChartActivity on the product from the push and hides the
- * banner; WarningHelperDialog then closes on a touch, keeps one instance and sets warningHelpTag.
- * As a guest, the same button asks for a login and the banner waits for its own timeout. After
- * each test, tearDown signs out.
+ * Simulates a JPush price-warning push for a given product, title and text by building its
+ * broadcast intent, calling every receiver the manifest declares for it, and idling the main
+ * looper until WarningPopWindow shows. Signed in, the banner's go-trade button opens ChartActivity
+ * on the product from the push and hides the banner; a later push replaces the banner's texts and
+ * product. WarningHelperDialog then closes on a touch, keeps one instance and sets warningHelpTag.
+ * As a guest, the same button asks for a login, the banner waits for its own timeout, and a new
+ * push afterwards brings it back. After each test, tearDown signs out.
  */
 package com.galtetro.android.ui.warnings.otherviews;
 
@@ -43,16 +44,19 @@
         AppDriver.signOut();
     }
 
-    /** JPush hands the app a received warning (ims message type 2) on product 1: the system runs the manifest's receivers. */
-    private static void pushWarning() throws Exception {
+    /**
+     * JPush hands the app a received warning (ims message type 2) on product {@code uiCode}, titled
+     * {@code title} with the text {@code alert}: the system runs the manifest's receivers.
+     */
+    private static void pushWarning(int uiCode, String title, String alert) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The category and the package both name the app, so only this app's receivers whose
         // filters list that category match the query.
         Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").addCategory(app.getPackageName()).setPackage(app.getPackageName())
                 .putExtra("cn.jpush.android.EXTRA", "{\"source\":\"ims\",\"msgType\":\"2\",\"contentType\":\"1\","
-                        + "\"ext2\":\"{\\\"type\\\":\\\"Q1\\\",\\\"uiCodeID\\\":1,\\\"title\\\":\\\"伦敦金到价提醒\\\"}\"}")
+                        + "\"ext2\":\"{\\\"type\\\":\\\"Q1\\\",\\\"uiCodeID\\\":" + uiCode + ",\\\"title\\\":\\\"" + title + "\\\"}\"}")
                 .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "预警")
-                .putExtra("cn.jpush.android.ALERT", "伦敦金卖价已达 1980.00");
+                .putExtra("cn.jpush.android.ALERT", alert);
         // Each matching receiver class is created by reflection, which needs a public no-argument
         // constructor, and called directly in the order the query returns them.
         for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(push, 0)) {
@@ -66,7 +70,7 @@
     @Test
     public void bannerLeadsToChartAndGuideShowsOnce() throws Exception {
         MainActivity main = AppDriver.launchSignedIn("81001001", "gt123456");
-        pushWarning();
+        pushWarning(1, "伦敦金到价提醒", "伦敦金卖价已达 1980.00");
         WarningPopWindow banner = WarningPopWindow.mInstance;
         assertTrue(banner.hasShowing());
         assertEquals("伦敦金到价提醒", banner.mTitleView.getText().toString());
@@ -87,11 +91,28 @@
         assertTrue(GTConfig.instance().getBooleanValue("warningHelpTag"));
     }
 
+    /** A second warning while the banner is up replaces its texts, and go-trade follows the newer product. */
+    @Test
+    public void laterWarningReplacesBannerAndItsProduct() throws Exception {
+        MainActivity main = AppDriver.launchSignedIn("81001001", "gt123456");
+        pushWarning(1, "伦敦金到价提醒", "伦敦金卖价已达 1980.00");
+        assertTrue(WarningPopWindow.mInstance.hasShowing());
+        pushWarning(2, "伦敦银到价提醒", "伦敦银卖价已达 23.50");
+        // Read again after the second push, whether or not the window object is reused.
+        WarningPopWindow banner = WarningPopWindow.mInstance;
+        assertTrue(banner.hasShowing());
+        assertEquals("伦敦银到价提醒", banner.mTitleView.getText().toString());
+        assertEquals("伦敦银卖价已达 23.50", banner.mContentView.getText().toString());
+        AppDriver.tap(banner.mGoTrade);
+        assertEquals(2, AppDriver.next(main, ChartActivity.class).getIntent().getIntExtra("uiCode", 0));
+        assertFalse(banner.hasShowing());
+    }
+
     /** A guest is asked to log in; the banner stays until it closes itself after 5 s. */
     @Test
     public void guestIsAskedToLogInAndBannerClosesItself() throws Exception {
         AppDriver.launchToMain();
-        pushWarning();
+        pushWarning(1, "伦敦金到价提醒", "伦敦金卖价已达 1980.00");
         WarningPopWindow banner = WarningPopWindow.mInstance;
         AppDriver.tap(banner.mGoTrade);
         // The login prompt is found among all the window texts, while the banner stays up.
@@ -99,5 +120,9 @@
         assertTrue(banner.hasShowing());
         // Passes only if await keeps polling longer than the banner's own timer takes to close it.
         AppDriver.await(() -> !banner.hasShowing());
+        // A banner that closed itself does not block the next warning: a new push shows it again.
+        pushWarning(2, "伦敦银到价提醒", "伦敦银卖价已达 23.50");
+        assertTrue(WarningPopWindow.mInstance.hasShowing());
+        assertEquals("伦敦银卖价已达 23.50", WarningPopWindow.mInstance.mContentView.getText().toString());
     }
 }
